Loading more episodes is fragile when requests arrive quickly. Each loadMore or loadAll call starts its own thread. A scroll listener that fires twice before the first batch is ready therefore builds two batches and posts two refreshes. A call with nothing left still starts a thread and posts an empty range. The batch-building loop is also copied three times.

Wanted: at most one background load per adapter at a time. A repeated loadMore during a load should do nothing. A loadAll during a load should extend that load to the end. No event should be posted when nothing was added.

Today the adapter has three copies of the same loop. The loop takes episodes.size() as the start, caps the end, and walks items forwards or backwards depending on descending. load runs it on the calling thread. loadMore and loadAll each wrap it in a fresh Thread, take the adapter's monitor and post Feed.ParseMore(start, count) afterwards. The monitor keeps two threads from appending at once, so the list never interleaves. It does nothing about how many loads get queued.

That is the real weakness. Every loadMore call becomes a thread that waits on the monitor and then appends up to a full batch. A list that asks for more when the user nears the bottom can easily call loadMore twice before the first batch exists. With a 50-item feed and 20 already built, two quick calls end with all 50 built and two events, ParseMore(20, 20) and ParseMore(40, 10). One batch was wanted.

The calls also cost something when there is nothing to do. Once everything is built, loadMore still starts a thread, computes size equal to start and posts ParseMore(50, 0). loadAll does the same, posting ParseMore(total, 0). Every listener then refreshes for an empty range.

I want to track what is requested separately from what is built. That takes two fields: mTarget, the episode count the running load should reach, and mLoading, true from the moment a load is requested until its thread finishes. They get their own small lock, mRequestLock. With that lock, loadAll and loadMore no longer block on the adapter's monitor while a batch is being built. The calls come from UI code, so blocking there would be a step backwards; today they only start a thread and return.

loadMore, under mRequestLock, returns at once if mLoading is set. This is the deduplication: a second request while one is in flight is dropped rather than queued. Otherwise it computes the target as the smaller of episodes.size() plus MAX_ITEM_IN_TERN and items.size(). If that target is no larger than the current size, it returns without starting anything. Reading episodes.size() without the adapter's monitor is safe here. While mLoading is false under mRequestLock, no worker exists, and no worker can start while this thread holds mRequestLock. The only other appender is load, which runs synchronously when the feed is parsed.

loadAll behaves differently when a load is running, because dropping it would lose the request. It always raises mTarget to items.size(). If a worker is active, it returns, and the worker picks up the larger target. If not, it starts a worker, unless everything is already built, in which case it returns without posting.

The worker loops. It reads mTarget under mRequestLock, then builds up to that target under the adapter's monitor, which keeps the promise that loads and status updates never see each other's half-done list. It posts ParseMore(start, added) only when added is positive. Then, back under mRequestLock, it checks whether mTarget moved past the goal it just built. If not, it clears mLoading and returns inside that same critical section. If it does the check and then clears the flag in a separate block, a loadAll that arrives between the two sees mLoading still true, assumes the worker will handle it, and is lost. If mTarget did grow, the loop runs again, so a loadAll that arrives mid-batch gets the rest in a second pass.

The two locks are never nested. The worker releases mRequestLock before taking the adapter's monitor and takes mRequestLock again only after releasing the monitor. loadMore and loadAll never take the monitor, and updateStatus and updateDuration never take mRequestLock. So there is no lock-order deadlock to worry about.

Failure matters here because of the new flag. If building an Episode throws a RuntimeException on the worker, mLoading would stay true forever and every later loadMore would be ignored silently. The worker therefore catches RuntimeException, clears mLoading under mRequestLock and rethrows, so the thread dies as it does today but the adapter can load again. mTarget may stay above the built count after such a failure. The next loadMore overwrites it and the next loadAll sets it to items.size(), so that does no harm.

The three copies of the loop become one private helper, buildEpisodes(context, end). It appends from episodes.size() up to the smaller of end and items.size(), keeps the descending branch exactly as written, and returns how many it added. The count is never negative. load becomes synchronized and calls the helper with episodes.size() plus MAX_ITEM_IN_TERN, which matches its old bounds. Its Javadoc example still holds: with 50 items, not descending, the first call takes items 49..30. Taking the monitor in load is cheap and closes the one path that appended without it.

For example, take a 50-item feed, not descending, with 20 built, and two loadMore calls in quick succession. Under the present lines the result is 50 episodes and two events, ParseMore(20, 20) and ParseMore(40, 10). Under the new lines the second call finds mLoading true and returns. The worker builds items 29..10, posts ParseMore(20, 20), finds mTarget equal to its goal of 40 and stops. The list holds 40 episodes.

Now the same feed with 20 built, a loadMore, and then a loadAll shortly after. If loadAll raises mTarget before the worker reads it, the worker builds to 50 and posts a single ParseMore(20, 30). If it arrives mid-batch, the worker posts ParseMore(20, 20), sees 50 exceeding 40, loops, and posts ParseMore(40, 10). Both sequences describe contiguous ranges starting where the list ended, which is what listeners already assume.

Callers keep working. The activity guards loadAll with hasMoreEpisodes and isFromCache, so it never relied on the empty event, and a loadAll with 20 of 50 built still posts ParseMore(20, 30). The parser uses load, getLatest and the public fields, all of which are unchanged. The visible differences are that a loadMore during a load is ignored, and that no ParseMore with a zero count is posted any more. The file header, the loadMore comment and the loadAll comment must say so. The worked example about ParseMore(20, 20) moves to where the event is now posted.

A test should pin down several cases. Two back-to-back loadMore calls on a 50-item feed with 20 built yield 40 episodes and exactly one event. A loadAll during a loadMore ends with 50 episodes and events whose ranges are contiguous and sum to 30. Calls on a fully built adapter post nothing. After an Episode constructor throws, a later loadMore still starts a load. The descending flag should be exercised both ways through buildEpisodes to confirm the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a podcast's parsed feed items and turns them into Episode objects in batches of up to 20,
  * so a long feed is not built all at once. episodes grows as a prefix of the items in display
- * order, and each batch starts at episodes.size(). loadMore and loadAll work on a background
- * thread and post a Feed.ParseMore with the start and the count added. updateStatus and
+ * order, and each batch starts at episodes.size(). loadMore and loadAll hand the work to at most
+ * one background thread per adapter, which posts a Feed.ParseMore with the start and the count
+ * added, and only when something was added. A loadMore while a load is running is dropped; a
+ * loadAll while a load is running stretches it to the last item. updateStatus and
  * updateDuration change matching episodes in place. items must be set before any load.
  */
 package com.elrirex.radioinn.data;
@@ -24,6 +26,22 @@
      */
     private static final int MAX_ITEM_IN_TERN = 20;
 
+    /**
+     * Guards mTarget and mLoading. Never taken while this adapter's lock is held, and this
+     * adapter's lock is never taken while it is held.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Episode count the running background load should reach.
+     */
+    private int mTarget = 0;
+
+    /**
+     * True from the moment a background load is requested until its thread has nothing left to do.
+     */
+    private boolean mLoading = false;
+
     public String artwork;
     public String description;
 
@@ -57,72 +75,108 @@
      * items, not descending: the first call has start 0 and size 20, and i=0..19 takes items
      * 49..30. The next call starts at 20 and takes items 29..10.
      */
-    public void load(Context context) {
-        int start = episodes.size();
-        int total = items.size();
-        int size = Math.min(start + MAX_ITEM_IN_TERN, total);
-
-        for(int i = start; i < size; i++) {
-            if (descending) {
-                this.episodes.add(new Episode(context, items.get(i)));
-            } else {
-                this.episodes.add(new Episode(context, items.get(total - i - 1)));
-            }
-        }
-    }
-
-    /**
-     * Builds the next batch on a new thread, then posts the range so listeners can refresh. Loads
-     * and status updates hold this adapter's lock, so one never sees another's half-done list.
+    public synchronized void load(Context context) {
+        buildEpisodes(context, episodes.size() + MAX_ITEM_IN_TERN);
+    }
+
+    /**
+     * Asks for the next batch to be built on a background thread, which then posts the range so
+     * listeners can refresh. Does nothing while a load is already running, or when every item
+     * already has an episode. Loads and status updates hold this adapter's lock, so one never
+     * sees another's half-done list.
      */
     public void loadMore(final Context context) {
+        synchronized (mRequestLock) {
+            if (mLoading) {
+                return;
+            }
+            int target = Math.min(episodes.size() + MAX_ITEM_IN_TERN, items.size());
+            if (target <= episodes.size()) {
+                return;
+            }
+            mTarget = target;
+            mLoading = true;
+        }
+        startLoader(context);
+    }
+
+    /**
+     * Like loadMore but with no batch cap: everything from episodes.size() to the last item is
+     * built. If a load is already running it is stretched to the last item instead of a second
+     * thread being started, so listeners may get the rest in one or two ParseMore events.
+     */
+    public void loadAll(final Context context) {
+        synchronized (mRequestLock) {
+            mTarget = items.size();
+            if (mLoading) {
+                return;
+            }
+            if (episodes.size() >= mTarget) {
+                return;
+            }
+            mLoading = true;
+        }
+        startLoader(context);
+    }
+
+    /**
+     * Runs on a new thread until episodes.size() has reached mTarget, building under this
+     * adapter's lock and posting one ParseMore per pass that added something.
+     */
+    private void startLoader(final Context context) {
         new Thread() {
             @Override
             public void run() {
-                synchronized (EpisodeAdapter.this) {
-                    int start = episodes.size();
-                    int total = items.size();
-                    int size = Math.min(start + MAX_ITEM_IN_TERN, total);
-                    for(int i = start; i < size; i++) {
-                        if (descending) {
-                            episodes.add(new Episode(context, items.get(i)));
-                        } else {
-                            episodes.add(new Episode(context, items.get(total - i - 1)));
+                try {
+                    while (true) {
+                        int goal;
+                        synchronized (mRequestLock) {
+                            goal = mTarget;
+                        }
+                        synchronized (EpisodeAdapter.this) {
+                            int start = episodes.size();
+                            int added = buildEpisodes(context, goal);
+
+                            // Listeners get the index of the first new episode and how many were
+                            // added, e.g. ParseMore(20, 20) for the second batch of a 50-item feed.
+                            if (added > 0) {
+                                EventBus.post(new Feed.ParseMore(start, added));
+                            }
+                        }
+                        synchronized (mRequestLock) {
+                            if (mTarget <= goal) {
+                                mLoading = false;
+                                return;
+                            }
                         }
                     }
-
-                    // Listeners get the index of the first new episode and how many were added,
-                    // e.g. ParseMore(20, 20) for the second batch of a 50-item feed.
-                    EventBus.post(new Feed.ParseMore(start, size - start));
+                } catch (RuntimeException e) {
+                    synchronized (mRequestLock) {
+                        mLoading = false;
+                    }
+                    throw e;
                 }
             }
         }.start();
     }
 
     /**
-     * Like loadMore but with no batch cap: everything from episodes.size() to the last item is
-     * built in one pass.
-     */
-    public void loadAll(final Context context) {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (EpisodeAdapter.this) {
-                    int start = episodes.size();
-                    int total = items.size();
-
-                    for(int i = start; i < total; i++) {
-                        if (descending) {
-                            episodes.add(new Episode(context, items.get(i)));
-                        } else {
-                            episodes.add(new Episode(context, items.get(total - i - 1)));
-                        }
-                    }
-
-                    EventBus.post(new Feed.ParseMore(start, total - start));
-                }
-            }
-        }.start();
+     * Appends episodes for display positions episodes.size() up to end, capped at items.size(),
+     * and returns how many were added. Callers hold this adapter's lock.
+     */
+    private int buildEpisodes(Context context, int end) {
+        int start = episodes.size();
+        int total = items.size();
+        int size = Math.min(end, total);
+
+        for(int i = start; i < size; i++) {
+            if (descending) {
+                episodes.add(new Episode(context, items.get(i)));
+            } else {
+                episodes.add(new Episode(context, items.get(total - i - 1)));
+            }
+        }
+        return Math.max(size - start, 0);
     }
 
     /**
